The recommended-shops list binds the left and right slot of each row with two nearly identical copies of the same code, and the copies have already drifted apart. Only the right slot copes with a missing shop by hiding itself; a row whose left shop is missing crashes the whole list. Any future change to how a slot looks or opens its shop has to be made twice. Both slots should be bound by one shared path, so they show, clear and hide alike. A missing shop in either position should leave an empty, untappable slot.

Each row of this adapter holds one ShopRecommendReVO with two beans, reached through getRecommendShopBean0 and getRecommendShopBean1, and shows them side by side. Today getView binds slot 0 in one long run of statements: it sets the name, sets the intro through Html.fromHtml, reads the logo, installs a click listener that starts ShopHomeActivity, and then either loads the logo or cancels the pending load and clears the image. It then repeats almost the same run for slot 1, wrapped in a null check on the bean. Apart from slot 1 also restoring its visibility, only the order differs, with slot 1 loading the logo before it installs the listener.

The real weakness is that these copies are not the same code. Slot 1 has a null branch that makes the layout INVISIBLE and drops its listener. Slot 0 has no such branch. It calls getRecommendShopBean0().getName() straight away, so a row whose first bean is null throws a NullPointerException from inside getView, and the list goes down with it. Whoever builds the rows probably fills bean 0 first, which is why this has held so far. Still, nothing in the adapter enforces that, and the header comment only states it as a promise ("Slot 0 is always filled").

The second cost is upkeep. The row layout, its recycling rules (restore visibility, cancel a stale image load, replace the listener) and the intent extras exist twice. A change to one slot that is not copied to the other gives two slots that act differently on the same data. The missing null branch in slot 0 is exactly that kind of drift.

What I want is one method that binds a single slot from the values it needs, and a second method that hides a slot. getView then calls one of them for each of the two beans. The eight loose view fields in ViewHolder become two small per-slot holders. Each holder owns its layout, name text, intro text and image, and is looked up once at inflation time from the four ids of that slot. ViewHolder is private and only used inside getView, so reshaping it touches nothing else in the program.

The code suggests two other ways to go. The first is to add a null check around slot 0 and leave the duplication alone. That fixes the crash, but the two blocks would stay free to drift again, and the task is really that they should be one behaviour. The second is to pass the bean itself to the helper. The bean's class is not named anywhere in this file; the getters are only ever chained off the VO. I would rather not tie the helper to a type I would have to import and guess at. So the helper takes the name, the intro, the logo and the shop id already turned into a string. That is all the slot ever reads from the bean. The name is passed as a CharSequence because it goes straight to setText; getName probably returns a String, and that fits. The intro stays a String because Html.fromHtml takes one. The logo is a String already in the present code.

One detail changes quietly. Today the listener keeps a reference to the whole shopRecommendReVO and calls getRecommendShopBean0().getId() when the user taps. With the helper, String.valueOf(getId()) runs at bind time and the listener keeps only that string. Since getView runs again every time a row is shown, the listener still matches the shop on screen. It would only read a different id if someone changed a bean's id in place after binding without notifying the adapter, and nothing in this file does that. As a side effect, the row entry no longer has to be final, and the comment saying it is final for the listeners' sake would become false. So the local loses both the modifier and the comment.

The hide path keeps what slot 1 does today: INVISIBLE rather than GONE, so the two-column grid keeps its shape, and the click listener cleared, so the hidden slot neither reacts to taps nor holds an old row's data. I also cancel any pending image load on the hidden slot. A recycled row may still have a logo request in flight for the shop it showed before, and there is no reason to let it finish into a view nobody sees. That is the same cancelDisplayTask call the null-logo branch already makes, so it needs no new library use.

The recycling comments have to move with the code they describe. The note about restoring visibility now applies to whichever slot is being shown. The note about a null logo cancelling a pending load, and the note about a fresh listener on every bind, both belong inside the bind helper. The explanation that the id goes out as a string, so ShopHomeActivity must read "shopId" as a String, moves to the helper's doc, because that is where the string is now built. The header comment of the class also has to change: it says slot 0 is always filled and that only slot 1 can be hidden. After the change, both slots are handled the same way.

Take a row whose bean 0 is null and whose bean 1 is a shop with id 42 and a non-null logo. Today getView throws at the very first getName call and never reaches slot 1. After the change, slot 0 is hidden with no listener and no pending load. Slot 1 becomes VISIBLE, gets its name and parsed intro, starts loading its logo with XmallApplication.defaultOptions, and a tap on it starts ShopHomeActivity with "shopId" set to "42".

Now take the usual last row of an odd list, with bean 0 present (id 7, logo null) and bean 1 null. Today slot 0 shows its name and intro, the image load is cancelled and the drawable cleared, a tap sends "7", and slot 1 is INVISIBLE with its listener cleared. After the change the visible result is the same. The one difference is that slot 1 also has any leftover image load cancelled. Slot 0 also gets setVisibility(View.VISIBLE) on every bind, which changes nothing for a slot that was never hidden.

Some things do not change. The layout is still inflated only when convertView is null, with the same R.layout.item_shop_recommend and the same null parent, and the holder is still kept in the tag. The extra key, the target activity and the image options are the same. getCount, getItem and getItemId are not touched, and the constructor the activity calls with itself and the VO list keeps its signature. The unused mInflater field stays where it is; it is not part of this task.

One edge case stays as it is: an intro that is null still reaches Html.fromHtml, the same as today for either slot. Deciding what a missing intro should show is a separate question from making the two slots behave alike, so I am not deciding it here.

A test should bind a row with bean 0 null and check that getView returns a view, that slot 0's layout is INVISIBLE with no click listener, and that slot 1 is visible. It should bind a row with both beans present, then rebind the same convertView with a row whose bean 1 is null, to pin that recycling hides slot 1 and drops its listener. A third case should rebind a row that had slot 0 hidden with a full row and check that slot 0 is VISIBLE again. Finally, a click on a bound slot should fire an intent for ShopHomeActivity whose "shopId" extra is the decimal string of that bean's id.

@@ -1,10 +1,10 @@
 /*
- * Lays out recommended shops two to a row, one ShopRecommendReVO per row. Slot 0 is always filled;
- * slot 1 is filled only when its bean is non-null, and is otherwise made invisible. Each slot
- * shows the shop name, an intro parsed as HTML and a logo loaded through the ImageLoader
- * singleton. Tapping a slot starts ShopHomeActivity with the shop id as the string extra "shopId".
- * The listeners are rebuilt on every bind, so a recycled row always opens the shop it currently
- * shows.
+ * Lays out recommended shops two to a row, one ShopRecommendReVO per row. Both slots are bound
+ * the same way: a slot whose bean is non-null is shown, and a slot whose bean is null is made
+ * invisible. Each shown slot has the shop name, an intro parsed as HTML and a logo loaded through
+ * the ImageLoader singleton. Tapping a shown slot starts ShopHomeActivity with the shop id as the
+ * string extra "shopId". The listeners are rebuilt on every bind, so a recycled row always opens
+ * the shop it currently shows.
  */
 package net.velrotia.xmall.adapter;
 
@@ -72,86 +72,102 @@
             // Rows are inflated only when no recycled view is given, and the holder is kept in the
             // tag for reuse.
             convertView= LayoutInflater.from(context).inflate(R.layout.item_shop_recommend,null);
-            holder.shopNameText0=(TextView) convertView.findViewById(R.id.shopNameText0);
-            holder.shopIntroText0=(TextView) convertView.findViewById(R.id.shopIntroText0);
-            holder.shopImg0=(ImageView) convertView.findViewById(R.id.shopImg0);
-            holder.shopNameText1=(TextView) convertView.findViewById(R.id.shopNameText1);
-            holder.shopIntroText1=(TextView) convertView.findViewById(R.id.shopIntroText1);
-            holder.shopImg1=(ImageView) convertView.findViewById(R.id.shopImg1);
-            holder.shopLayout1=(LinearLayout) convertView.findViewById(R.id.shopLayout1);
-            holder.shopLayout0=(LinearLayout) convertView.findViewById(R.id.shopLayout0);
+            holder.slot0=new SlotHolder(convertView,R.id.shopLayout0,R.id.shopNameText0,
+                    R.id.shopIntroText0,R.id.shopImg0);
+            holder.slot1=new SlotHolder(convertView,R.id.shopLayout1,R.id.shopNameText1,
+                    R.id.shopIntroText1,R.id.shopImg1);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Declared final so the anonymous click listeners can capture this row's entry.
-        final ShopRecommendReVO shopRecommendReVO = data.get(position);
+        ShopRecommendReVO shopRecommendReVO = data.get(position);
 
-        holder.shopNameText0.setText(shopRecommendReVO.getRecommendShopBean0().getName());
-        // Html.fromHtml turns tags in the intro into styled text, e.g. "<b>New</b>" shows "New" in
-        // bold.
-        holder.shopIntroText0.setText(Html.fromHtml(shopRecommendReVO.getRecommendShopBean0().getIntro()));
-        String logo0 = shopRecommendReVO.getRecommendShopBean0().getLogo();
-        // A new listener replaces the old one on each bind, so the id it sends always matches the
-        // shop displayed.
-        holder.shopLayout0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,ShopHomeActivity.class);
-                // The id is sent as a string, e.g. 42 becomes "42", so the receiving screen must
-                // read "shopId" as a String.
-                intent.putExtra("shopId",String.valueOf(shopRecommendReVO.getRecommendShopBean0().getId()));
-                context.startActivity(intent);
-            }
-        });
-        // A null logo cancels any pending load into this recycled view and clears it, so a
-        // previous shop's logo doesn't show.
-        if(logo0!=null){
-            imageLoader.displayImage(logo0, holder.shopImg0, XmallApplication.defaultOptions, null);
+        // Both slots go through the same code, so they show, clear and hide in the same way.
+        if(shopRecommendReVO.getRecommendShopBean0() !=null){
+            bindSlot(holder.slot0,
+                    shopRecommendReVO.getRecommendShopBean0().getName(),
+                    shopRecommendReVO.getRecommendShopBean0().getIntro(),
+                    shopRecommendReVO.getRecommendShopBean0().getLogo(),
+                    String.valueOf(shopRecommendReVO.getRecommendShopBean0().getId()));
         }else{
-            imageLoader.cancelDisplayTask(holder.shopImg0);
-            holder.shopImg0.setImageDrawable(null);
+            hideSlot(holder.slot0);
         }
-        // Slot 1 is optional, e.g. the last row when the number of shops is odd.
+        // Slot 1 is usually the one left empty, e.g. the last row when the number of shops is odd.
         if(shopRecommendReVO.getRecommendShopBean1() !=null){
-            // Visibility is restored because a recycled row may have had slot 1 hidden.
-            holder.shopLayout1.setVisibility(View.VISIBLE);
-            holder.shopNameText1.setText(shopRecommendReVO.getRecommendShopBean1().getName());
-            holder.shopIntroText1.setText(Html.fromHtml(shopRecommendReVO.getRecommendShopBean1().getIntro()));
-            String logo1 = shopRecommendReVO.getRecommendShopBean1().getLogo();
-            if(logo1!=null){
-                imageLoader.displayImage(logo1, holder.shopImg1, XmallApplication.defaultOptions, null);
-            }else{
-                imageLoader.cancelDisplayTask(holder.shopImg1);
-                holder.shopImg1.setImageDrawable(null);
-            }
-            holder.shopLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,ShopHomeActivity.class);
-                    intent.putExtra("shopId",String.valueOf(shopRecommendReVO.getRecommendShopBean1().getId()));
-                    context.startActivity(intent);
-                }
-            });
+            bindSlot(holder.slot1,
+                    shopRecommendReVO.getRecommendShopBean1().getName(),
+                    shopRecommendReVO.getRecommendShopBean1().getIntro(),
+                    shopRecommendReVO.getRecommendShopBean1().getLogo(),
+                    String.valueOf(shopRecommendReVO.getRecommendShopBean1().getId()));
         }else{
-            // INVISIBLE, unlike GONE, keeps the slot's space in the layout while hiding it.
-            holder.shopLayout1.setVisibility(View.INVISIBLE);
-            // Drops the listener so the hidden slot no longer keeps a reference to an earlier
-            // row's entry.
-            holder.shopLayout1.setOnClickListener(null);
+            hideSlot(holder.slot1);
         }
         return convertView;
     }
 
+    /**
+     * Shows one slot with the given shop. The id is sent as a string, e.g. 42 becomes "42", so
+     * the receiving screen must read "shopId" as a String.
+     */
+    private void bindSlot(SlotHolder slot, CharSequence name, String intro, String logo, final String shopId) {
+        // Visibility is restored because a recycled row may have had this slot hidden.
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.nameText.setText(name);
+        // Html.fromHtml turns tags in the intro into styled text, e.g. "<b>New</b>" shows "New" in
+        // bold.
+        slot.introText.setText(Html.fromHtml(intro));
+        // A null logo cancels any pending load into this recycled view and clears it, so a
+        // previous shop's logo doesn't show.
+        if(logo!=null){
+            imageLoader.displayImage(logo, slot.img, XmallApplication.defaultOptions, null);
+        }else{
+            imageLoader.cancelDisplayTask(slot.img);
+            slot.img.setImageDrawable(null);
+        }
+        // A new listener replaces the old one on each bind, so the id it sends always matches the
+        // shop displayed.
+        slot.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context,ShopHomeActivity.class);
+                intent.putExtra("shopId",shopId);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no shop in this row.
+     */
+    private void hideSlot(SlotHolder slot) {
+        // INVISIBLE, unlike GONE, keeps the slot's space in the layout while hiding it.
+        slot.layout.setVisibility(View.INVISIBLE);
+        // Drops the listener so the hidden slot no longer keeps an earlier row's shop id.
+        slot.layout.setOnClickListener(null);
+        // A recycled slot may still be loading an earlier shop's logo.
+        imageLoader.cancelDisplayTask(slot.img);
+    }
+
     private class ViewHolder{
-        TextView shopNameText0;
-        TextView shopIntroText0;
-        TextView shopNameText1;
-        TextView shopIntroText1;
-        ImageView shopImg0;
-        ImageView shopImg1;
-        LinearLayout shopLayout0;
-        LinearLayout shopLayout1;
+        SlotHolder slot0;
+        SlotHolder slot1;
+    }
+
+    /**
+     * The views of one slot, looked up once when the row is inflated.
+     */
+    private static class SlotHolder{
+        final LinearLayout layout;
+        final TextView nameText;
+        final TextView introText;
+        final ImageView img;
+
+        SlotHolder(View row, int layoutId, int nameId, int introId, int imgId){
+            layout=(LinearLayout) row.findViewById(layoutId);
+            nameText=(TextView) row.findViewById(nameId);
+            introText=(TextView) row.findViewById(introId);
+            img=(ImageView) row.findViewById(imgId);
+        }
     }
 }
